The network test checks only one round trip. It sends two ASCII parameters and gets back an ASCII reply. Several things the app relies on go unchecked. Non-ASCII server messages must arrive intact even though the reply declares no charset. A call with no parameters must not leave a stray query string. A single call must reach the server exactly once. The server setup is also written inline in that one test, which makes further cases costly to add. I want these behaviours covered by their own cases, with the success-path test keeping every check it has today.

Today the network part of the class is a single test, apiServiceCallGoesToTheConfiguredBaseUrl. It creates an HttpServer on the loopback address with port 0 and installs a handler that stores the request URI in an AtomicReference. The handler answers with the fixed body {"code":1,"errorMsg":"ok"} and Content-Type application/json. The test then points the mkyd.api.url property at the server with a /gate suffix and calls getphonecode with a TreeMap holding phoneNo and sign. It checks the parsed code and errorMsg and the exact URI the server saw. The finally block clears the property and stops the server.

Everything about the server lives inside that one method, including the JSON it returns. The reply body is a literal inside an anonymous handler. Any second scenario would have to copy about fifteen lines of server code just to vary one string. That duplication is the main reason the class covers so little of the service.

Three real gaps follow from the single fixture. First, the reply is pure ASCII and the Content-Type carries no charset. Nothing proves that a Chinese errorMsg, which is what a Chinese-language backend most probably sends, decodes correctly. With ASCII input, a client that fell back to Latin-1 would pass the current test anyway. Second, the call always has parameters, so nothing pins down what goes on the wire when the map is empty. A stray "?" or an empty pair would change the request URI the server receives. Third, the test records only the last URI seen. If the client retried or sent the request twice, the AtomicReference would be overwritten with the same value and the test would still pass.

I want to move the server into a private static helper that takes the JSON body to return. Like the current code, it takes the AtomicReference for the URI. It also takes a new AtomicInteger that the handler increments on every request. The helper starts the server and returns it, so each test still owns the stop call in its own finally block. A second small helper sets mkyd.api.url from the server's bound port with the /gate suffix. The comment about the base URL having no trailing slash moves with it, since that is where the suffix is now written.

I considered a JUnit rule or @Before/@After fields for the server instead. The tests do not all return the same body, though, and the existing test already handles cleanup with try/finally and a comment explaining why the property is cleared there. Keeping that per-test shape means the cleanup stays visible in every case. It also means no new JUnit features beyond what the file already imports.

The existing test keeps every assertion. For phoneNo=13800000000 and sign=ABC%2B1 it still expects code 1, errorMsg "ok" and the URI /gate/getphonecode?phoneNo=13800000000&sign=ABC%2B1. On top of that it asserts that the hit counter is 1 after blockingFirst returns. The handler increments the counter before it sends headers, and the client cannot return before the exchange closes. So reading the counter on the test thread after the call sees the final value.

The UTF-8 case returns {"code":1,"errorMsg":"成功"} with the same bare application/json header the fixture already uses. I keep the header without a charset on purpose, because that is the situation worth testing: the client must default to UTF-8. I keep code at 1, the value the existing test shows parses cleanly through the service. That way the case isolates decoding and depends on nothing the service might do with other codes. With a Latin-1 fallback, the two characters would arrive as six mojibake characters and the errorMsg equality would fail. With UTF-8 they compare equal. The file already holds Chinese literals such as "15.5万" and "已过期", so the source encoding is not a new concern. This case sends only phoneNo, so the expected URI is /gate/getphonecode?phoneNo=13800000000.

The empty-map case passes an empty TreeMap and expects the server to see exactly /gate/getphonecode, with no question mark. The existing assertion shows the map becomes query parameters appended after the method path. An empty map should therefore contribute nothing. This pins down the path the backend routes on for a call where a caller has not yet filled in parameters. It also checks the hit counter and the parsed code, so a malformed URL that the server still happened to answer is caught on both sides.

The map type stays Map<String, String> built as a TreeMap, as in the current test. That is the form getphonecode already accepts here, so no overload or signature is assumed. blockingFirst and the public code and errorMsg fields are used exactly as they are today.

One import is needed: java.util.concurrent.atomic.AtomicInteger, placed before AtomicReference. The header comment says "The first test serves a fixed JSON reply". That becomes incomplete once three tests share a server helper, so I extend it to describe the shared loopback server and the three request shapes. The formatting test is left untouched.

Each new test repeats the same cleanup as the existing one: it clears mkyd.api.url in finally and stops the server with a delay of 0. A failure in one case then cannot leave the property pointing at a dead port for the next. Because every server binds port 0 independently, the tests also cannot collide on a port when the runner executes them in sequence in one JVM.

What the tests pin down, taken together: every call reaches the configured base URL exactly once. Parameters are appended as given, or omitted entirely when the map is empty. A non-ASCII message in an uncharset JSON reply comes back byte-for-byte as the server wrote it. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * held in the mkyd.api.url system property, and how StringUtils and TimeUtil format amounts and
  * durations. The first test serves a fixed JSON reply from the JDK's HttpServer on the loopback
  * interface and records the request URI. It then checks both the parsed BaseResponse and the exact
- * path and query that reached the server.
+ * path and query that reached the server. The network tests share one loopback server helper that
+ * also counts requests, so each call can be checked to arrive exactly once; they cover a normal
+ * call, a non-ASCII message in a reply with no declared charset, and a call with no parameters.
  */
 package singapore.alpha.wzb.tlibrary;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -37,19 +40,22 @@
 @Config(application = Application.class)
 public class NetCoreTest {
 
-    @Test
-    public void apiServiceCallGoesToTheConfiguredBaseUrl() throws Exception {
-        // AtomicReference carries the URI from the server's handler thread back to the test
-        // thread.
-        final AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * Starts a loopback server that answers every request with the given JSON, storing the last
+     * request URI in seen and counting requests in hits.
+     */
+    private static HttpServer startJsonServer(final String json, final AtomicReference<String> seen,
+                                              final AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port and backlog 0 takes the system default;
-        // getAddress().getPort() below reads the port actually bound.
+        // getAddress().getPort() reads the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 seen.set(exchange.getRequestURI().toString());
-                byte[] body = "{\"code\":1,\"errorMsg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                // No charset is declared, so the client has to assume UTF-8 on its own.
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -59,10 +65,24 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static void pointApiAt(HttpServer server) {
+        // The base URL ends in /gate without a slash, and the asserted URIs show the method
+        // name appended below it as /gate/getphonecode.
+        System.setProperty("mkyd.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/gate");
+    }
+
+    @Test
+    public void apiServiceCallGoesToTheConfiguredBaseUrl() throws Exception {
+        // AtomicReference carries the URI from the server's handler thread back to the test
+        // thread.
+        final AtomicReference<String> seen = new AtomicReference<>();
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startJsonServer("{\"code\":1,\"errorMsg\":\"ok\"}", seen, hits);
         try {
-            // The base URL ends in /gate without a slash, and the asserted URI shows the method
-            // name appended below it as /gate/getphonecode.
-            System.setProperty("mkyd.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/gate");
+            pointApiAt(server);
             // TreeMap sorts the keys, so phoneNo always comes before sign and the exact query
             // string can be asserted.
             Map<String, String> map = new TreeMap<>();
@@ -73,9 +93,51 @@
             assertEquals("ok", response.errorMsg);
             // Values are already encoded by the callers and go out as they are.
             assertEquals("/gate/getphonecode?phoneNo=13800000000&sign=ABC%2B1", seen.get());
+            // One call must reach the server exactly once, with no retry or duplicate request.
+            assertEquals(1, hits.get());
         } finally {
             // Cleared in finally so a failed assertion does not leave the property pointing at a
             // stopped server for later tests in the same JVM.
+            System.clearProperty("mkyd.api.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void nonAsciiErrorMessageArrivesIntact() throws Exception {
+        final AtomicReference<String> seen = new AtomicReference<>();
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startJsonServer("{\"code\":1,\"errorMsg\":\"成功\"}", seen, hits);
+        try {
+            pointApiAt(server);
+            Map<String, String> map = new TreeMap<>();
+            map.put("phoneNo", "13800000000");
+            BaseResponse response = API.getApiService().getphonecode(map).blockingFirst();
+            assertEquals(1, response.code);
+            // A Latin-1 fallback would turn the two characters into six and fail this check.
+            assertEquals("成功", response.errorMsg);
+            assertEquals("/gate/getphonecode?phoneNo=13800000000", seen.get());
+            assertEquals(1, hits.get());
+        } finally {
+            System.clearProperty("mkyd.api.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyParameterMapSendsNoQueryString() throws Exception {
+        final AtomicReference<String> seen = new AtomicReference<>();
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startJsonServer("{\"code\":1,\"errorMsg\":\"ok\"}", seen, hits);
+        try {
+            pointApiAt(server);
+            Map<String, String> map = new TreeMap<>();
+            BaseResponse response = API.getApiService().getphonecode(map).blockingFirst();
+            assertEquals(1, response.code);
+            // With nothing to append, the path must not end in a stray "?".
+            assertEquals("/gate/getphonecode", seen.get());
+            assertEquals(1, hits.get());
+        } finally {
             System.clearProperty("mkyd.api.url");
             server.stop(0);
         }
